The salarié screen tests only check validation with every required field empty at once, so a form that always lists all of its messages, or that ignores one field, would still pass. Editing a contract is only ever cancelled: nobody checks that a changed end date is actually saved, or that a cancelled one is not. The refused salarié and absence saves are also not checked against the store counts. I want the salarié and contract forms checked with one required field missing at a time, a saved contract edit verified in the store, and every refused form shown to leave the store unchanged.

The second test, lesSaisiesIncompletesSontRefusees, opens the salarié form with addSalarie and saves it without filling anything. It then asserts that one alert contains all three messages: civilité, nom and prenom. It does the same for the contract dialog of the salarié with id 3, whose alert must contain the four messages for start date, entreprise, contract type and poste. Both checks are pure conjunctions of contains calls on a form that is entirely empty. A validator that printed every message whenever anything was wrong would satisfy them. So would one that never looked at the prenom field, because the nom message alone would not reveal it. The tests prove that empty forms are refused. They do not prove that each field is checked on its own.

The gap I want to close is the per-field one. For each required field I fill every other field, leave that one empty, save, and require that the alert contains exactly that field's message and none of the others. For the salarié form, take the round where civilité is missing. Nom is an "Essai" name and prenom is "Anne", so the alert must contain "Veuillez choisir une civilité." and must not contain "Veuillez saisir un nom." or "Veuillez saisir un prenom.". Today no assertion would notice if the other two messages were present. With the new round, a validator that always lists everything fails on the two extra messages.

To drive this without copying the form-filling code, I pull the salarié filling out of creerSalarie into a small helper. It takes whether Mme is selected, the nom and the prenom, and sets all three inside one surFx call. Each round sets every field explicitly, deselecting the radio button or writing an empty string for the missing one. This matters because I call addSalarie at the start of each round but do not know that it clears a radio button selected in the previous round. Writing every field removes that dependence. creerSalarie then calls the helper with true, the name and "Anne", so it behaves exactly as before.

The contract dialog gets the same treatment. The first test already fills it inline: it selects index 0 in cbEntreprise, cbTypeContrat and cbPoste, then sets dpDateDebut to 1 March 2025. I move that into a helper that takes the name of the one field to leave empty. That combo's selection is cleared instead of set, and the date picker gets null when it is the named field. Passing null fills everything, which is what the first test needs, so its saved contract keeps the same values and its "2025-03-01T00:00:00" assertion still holds.

For the messages, I use two small constant tables of pairs in the file's existing array style. The pairs are field key and message: civilite, nom and prenom for the salarié, and dpDateDebut, cbEntreprise, cbTypeContrat and cbPoste for the contract. The contract keys are the control names, so the fill helper can compare against them directly. The message texts are the ones the second test already asserts. Inside each round, every pair of the table is checked with assertEquals. The expected value is whether that pair is the missing one, and the actual value is whether the alert contains its text. The failure message carries the text and the alert so a wrong case is easy to read. I compare the pairs by reference, which is safe because they come from the same array.

I keep these as two new test methods rather than folding them into lesSaisiesIncompletesSontRefusees. That test already walks through the salarié, contract, remuneration and absence dialogs in one long sequence. Adding seven more save-and-cancel rounds would make a single failure hard to place. The existing all-empty assertions stay as they are, since I drop no check.

In the contract method, each round opens the dialog through ouvrirDialogueContrat for the salarié with id 3, fills all but one field, saves, reads the alert, cancels and waits for the dialog to close. The wait in ouvrirDialogueContrat only compares tfSalarie with the identity text. On the second and later rounds it may end before a reload of the same salarié finishes. The first test already reopens the dialog for the same person this way and finds it empty, so I rely on the same behaviour. It is probably safe, but it is the place to look if the rounds turn flaky. At the end, the number of RHContrats in the store must equal the count taken before the first round. In the salarié method, the count of RHSalaries must be unchanged, and enregistre for the upper-cased test name must return null.

The second gap is in the first test. The contract is opened with editContrat, an end date of 31 December 2025 is typed, and the dialog is cancelled. Nothing then checks the store, and nothing ever saves an edit. I turn the select, editContrat, wait-for-start-date and type-end-date steps into one helper that takes the contract table, the contract id and the end date. It is then used twice. The first time the dialog is cancelled, and the stored dateFin must not start with "2025-12-31". I use a startsWith check rather than asserting null or missing, because I do not know whether the store holds an explicit null or no field, and asText gives "null" for one and "" for the other. The second time the dialog is saved. It should then close just as it does after adding a contract, and the stored dateFin must be "2025-12-31T00:00:00". The expected time part follows the way dateDebut is already stored with 00:00:00. The stored dateDebut must still be "2025-03-01T00:00:00", so the edit does not disturb the other date.

The helper's wait still looks for 1 March 2025 in dpDateDebut, because that is the date the fill helper writes. I note that in its comment so the tie between the two is visible. The contract id is read once into an int and passed to the helper. The later lines that reselect the contract before deletion keep using contrat.get("id") unchanged.

Saving an end date before the absence is added is a safe order. The absence runs from 2 to 4 April 2025, inside a contract from 1 March to 31 December 2025, so if absence saving checks the contract period, nothing changes. The choice-list check in the absence screen happens before the edit, so the end date cannot affect it. After the saved edit, the existing step still opens a new contract dialog and expects all five controls to be null. That now also shows that saving an edit does not leave values behind for the next new contract.

The third gap is small. In lesSaisiesIncompletesSontRefusees, the refused salarié save is only checked through the alert text. The refused absence is checked by looking for a stored absence starting on "2025-04-04", which would miss a save that shifted the date. I take the number of RHSalaries and RHAbsences right after opening the screen. I assert that the salarié count is unchanged right after the refused salarié save, and that the absence count is unchanged at the end. The existing startsWith check and the contract count stay as they are.

Several comments become false or incomplete. The header comment says the second test checks that no absence or contract was stored; it now also covers the salarié. The header must also mention the saved end date and the two per-field tests. The class Javadoc should mention the end-date edit and the field-by-field checks. The comment above the cancelled edit becomes "annulée puis enregistrée". The wait comment moves into the helper, and since the helper no longer always cancels, its wording changes from "before cancelling" to just "changed".

The new lines need assertFalse, which is a static import from the JUnit Assertions class the file already uses. Apart from the selection model's clearSelection, nothing else new is called: champ, surFx, selectionner, enregistre, parId and liste are all used already in the same way. The generic return of champ is already assigned to a typed TableView, so assigning it to a PrileriaComboBox<?> local works the same way.

@@ -3,8 +3,11 @@
  * dialog of the absence screen. Each saved or deleted record is checked in
  * ServeurStandIn.getMagasin(). The first test creates a salarié and edits it. It then adds a
  * contract and checks that this makes the salarié appear in the absence screen's choice list.
- * After adding an absence, it deletes the absence, the contract and the salarié. The second test
- * checks the validation messages of each form and that no absence or contract was stored by them.
+ * It gives the contract an end date, first cancelled and then saved. After adding an absence, it
+ * deletes the absence, the contract and the salarié. The second test checks the validation
+ * messages of each form and that no salarié, absence or contract was stored by them. Two more
+ * tests leave out one required field of the salarié or contract form at a time and check that only
+ * that field's message appears.
  * Controls are set through surFx, and dialogs are awaited with attendreOuverture and
  * attendreFermeture.
  */
@@ -22,6 +25,7 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +61,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * RH_SALARIES : un salarié créé, modifié, avec un contrat et une absence saisis dans leurs dialogues, puis
- * supprimé ; et les contrôles de saisie du salarié, du contrat et de l'absence.
+ * RH_SALARIES : un salarié créé, modifié, avec un contrat (dont la date de fin est modifiée) et une absence
+ * saisis dans leurs dialogues, puis supprimé ; et les contrôles de saisie du salarié, du contrat et de
+ * l'absence, champ par champ pour le salarié et le contrat.
  */
 class RHSalarieTest {
 
@@ -74,6 +79,19 @@
 	private final RHAbsenceDialogView dialogueAbsences = bean(RHAbsenceDialogView.class);
 
 	/**
+	 * Champs obligatoires du salarié et message attendu quand chacun manque.
+	 */
+	private static final String[][] CHAMPS_SALARIE = { { "civilite", "Veuillez choisir une civilité." },
+			{ "nom", "Veuillez saisir un nom." }, { "prenom", "Veuillez saisir un prenom." } };
+
+	/**
+	 * Champs obligatoires du contrat, par nom de contrôle, et message attendu quand chacun manque.
+	 */
+	private static final String[][] CHAMPS_CONTRAT = { { "dpDateDebut", "Veuillez choisir une date de début." },
+			{ "cbEntreprise", "Veuillez choisir une entreprise." }, { "cbTypeContrat", "Veuillez choisir un type de contrat." },
+			{ "cbPoste", "Veuillez choisir un poste." } };
+
+	/**
 	 * JUnit creates a new instance for each test method by default, so connecter runs before every
 	 * test.
 	 */
@@ -86,17 +104,24 @@
 	}
 
 	/**
+	 * Saisit la civilité (Mme ou aucune), le nom et le prénom du formulaire du salarié.
+	 */
+	private void remplirSalarie(boolean civilite, String nom, String prenom) throws Exception {
+		surFx(() -> {
+			((RadioButton) champ(vue, "rbCivMme")).setSelected(civilite);
+			((TextField) champ(vue, "tfSalarieNom")).setText(nom);
+			((TextField) champ(vue, "tfSalariePrenom")).setText(prenom);
+			return null;
+		});
+	}
+
+	/**
 	 * Crée un salarié par le formulaire et le sélectionne dans la table.
 	 */
 	private RHSalariesDTO creerSalarie(String nom) throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.RH_SALARIES);
 		appeler(vue, "addSalarie");
-		surFx(() -> {
-			((RadioButton) champ(vue, "rbCivMme")).setSelected(true);
-			((TextField) champ(vue, "tfSalarieNom")).setText(nom);
-			((TextField) champ(vue, "tfSalariePrenom")).setText("Anne");
-			return null;
-		});
+		remplirSalarie(true, nom, "Anne");
 		appelerSansAttendre(vue, "saveSalarie");
 		assertEquals("Enregistrement : Le salarié a été enregistré", repondreAlerte(ButtonType.OK));
 		// The table is searched with the upper-cased name, matching the upper-cased nom used for
@@ -114,6 +139,41 @@
 		// salarié, which means the form was loaded for that person.
 		attendre(() -> PrileriaUtil.extractIdentiteFromSalarie(salarie).equals(((TextField) champ(dialogueContrat, "tfSalarie")).getText()),
 				"le formulaire du contrat");
+	}
+
+	/**
+	 * Remplit le dialogue de contrat ouvert, sauf le champ nommé, qui est vidé (null : tout est rempli).
+	 */
+	private void remplirContrat(String champVide) throws Exception {
+		surFx(() -> {
+			// Index 0 picks the first entry of each list, whatever the data holds.
+			for (String combo : new String[] { "cbEntreprise", "cbTypeContrat", "cbPoste" }) {
+				PrileriaComboBox<?> liste = champ(dialogueContrat, combo);
+				if (combo.equals(champVide)) {
+					liste.getSelectionModel().clearSelection();
+				} else {
+					liste.getSelectionModel().select(0);
+				}
+			}
+			((DatePicker) champ(dialogueContrat, "dpDateDebut")).setValue("dpDateDebut".equals(champVide) ? null : LocalDate.of(2025, 3, 1));
+			return null;
+		});
+	}
+
+	/**
+	 * Ouvre le contrat en modification et y saisit la date de fin, sans valider ni annuler.
+	 */
+	private void saisirDateFinContrat(TableView<RHContratsDTO> tableContrats, int idContrat, LocalDate fin) throws Exception {
+		selectionner(tableContrats, c -> c.getId() == idContrat);
+		appelerSansAttendre(vue, "editContrat");
+		attendreOuverture(dialogueContrat);
+		// The wait lasts until the dialog shows the start date saved by remplirContrat; only then
+		// is the end date changed.
+		attendre(() -> LocalDate.of(2025, 3, 1).equals(((DatePicker) champ(dialogueContrat, "dpDateDebut")).getValue()), "le contrat dans le dialogue");
+		surFx(() -> {
+			((DatePicker) champ(dialogueContrat, "dpDateFin")).setValue(fin);
+			return null;
+		});
 	}
 
 	/**
@@ -157,14 +217,7 @@
 
 		// Contrat : entreprise, type, poste et date de début choisis dans le dialogue
 		ouvrirDialogueContrat(salarie);
-		surFx(() -> {
-			// Index 0 picks the first entry of each list, whatever the data holds.
-			for (String combo : new String[] { "cbEntreprise", "cbTypeContrat", "cbPoste" }) {
-				((PrileriaComboBox<?>) champ(dialogueContrat, combo)).getSelectionModel().select(0);
-			}
-			((DatePicker) champ(dialogueContrat, "dpDateDebut")).setValue(LocalDate.of(2025, 3, 1));
-			return null;
-		});
+		remplirContrat(null);
 		appelerSansAttendre(dialogueContrat, "saveContrat");
 		attendreFermeture(dialogueContrat);
 		ObjectNode contrat = ServeurStandIn.getMagasin().liste("RHContrats").stream().filter(c -> c.path("salarie").path("id").asInt() == id)
@@ -176,20 +229,20 @@
 		ClientDeTest.ouvrir(MenuEvent.RH_SALARIES);
 		salarie = selectionner(tableSalaries(), s -> s.getId() == id);
 		TableView<RHContratsDTO> tableContrats = champ(vue, "tableContrats");
-		selectionner(tableContrats, c -> c.getId() == contrat.get("id").asInt());
-
-		// Modification annulée (date de fin saisie), puis nouveau contrat : le dialogue s'ouvre vide
-		appelerSansAttendre(vue, "editContrat");
-		attendreOuverture(dialogueContrat);
-		// The wait lasts until the dialog shows the saved start date; only then is the end date
-		// changed before cancelling.
-		attendre(() -> LocalDate.of(2025, 3, 1).equals(((DatePicker) champ(dialogueContrat, "dpDateDebut")).getValue()), "le contrat dans le dialogue");
-		surFx(() -> {
-			((DatePicker) champ(dialogueContrat, "dpDateFin")).setValue(LocalDate.of(2025, 12, 31));
-			return null;
-		});
+		int idContrat = contrat.get("id").asInt();
+
+		// Modification (date de fin saisie) annulée puis enregistrée ; nouveau contrat : le dialogue s'ouvre vide
+		saisirDateFinContrat(tableContrats, idContrat, LocalDate.of(2025, 12, 31));
 		appeler(dialogueContrat, "cancel");
 		attendreFermeture(dialogueContrat);
+		// The cancelled end date never reaches the store.
+		assertFalse(ServeurStandIn.getMagasin().parId("RHContrats", idContrat).path("dateFin").asText().startsWith("2025-12-31"));
+		saisirDateFinContrat(tableContrats, idContrat, LocalDate.of(2025, 12, 31));
+		appelerSansAttendre(dialogueContrat, "saveContrat");
+		attendreFermeture(dialogueContrat);
+		// Like the start date, the end date is stored with the time 00:00:00; the start date is kept.
+		assertEquals("2025-03-01T00:00:00", ServeurStandIn.getMagasin().parId("RHContrats", idContrat).path("dateDebut").asText());
+		assertEquals("2025-12-31T00:00:00", ServeurStandIn.getMagasin().parId("RHContrats", idContrat).path("dateFin").asText());
 		ouvrirDialogueContrat(salarie);
 		// Arrays.asList is used because List.of rejects null elements. The two date pickers and
 		// the three combos are all read through their common ComboBoxBase type.
@@ -242,6 +295,9 @@
 	@Test
 	void lesSaisiesIncompletesSontRefusees() throws Exception {
 		ClientDeTest.ouvrir(MenuEvent.RH_SALARIES);
+		// Taken before any save, so the later checks show that no refused form stored a record.
+		int salaries = ServeurStandIn.getMagasin().liste("RHSalaries").size();
+		int absences = ServeurStandIn.getMagasin().liste("RHAbsences").size();
 		appeler(vue, "addSalarie");
 		appelerSansAttendre(vue, "saveSalarie");
 		String alerte = repondreAlerte(ButtonType.OK);
@@ -249,6 +305,7 @@
 		// failure message so it shows if the check fails.
 		assertTrue(alerte.contains("Veuillez choisir une civilité.") && alerte.contains("Veuillez saisir un nom.")
 				&& alerte.contains("Veuillez saisir un prenom."), alerte);
+		assertEquals(salaries, ServeurStandIn.getMagasin().liste("RHSalaries").size());
 
 		// Dialogues ouverts pour M. Bonnet (id 3 des données de départ), puis annulés
 		RHSalariesDTO salarie = selectionner(tableSalaries(), s -> s.getId() == 3);
@@ -289,5 +346,49 @@
 		// saved.
 		assertTrue(ServeurStandIn.getMagasin().liste("RHAbsences").stream().noneMatch(a -> a.path("dateDebut").asText().startsWith("2025-04-04")));
 		assertEquals(contrats, ServeurStandIn.getMagasin().liste("RHContrats").size());
+		assertEquals(absences, ServeurStandIn.getMagasin().liste("RHAbsences").size());
+	}
+
+	@Test
+	void chaqueChampManquantDuSalarieEstSignaleSeul() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_SALARIES);
+		int salaries = ServeurStandIn.getMagasin().liste("RHSalaries").size();
+		String nom = "Essai" + System.nanoTime();
+		for (String[] manquant : CHAMPS_SALARIE) {
+			appeler(vue, "addSalarie");
+			// Every field is set explicitly, the missing one being cleared, so nothing left from the
+			// previous round counts.
+			remplirSalarie(!"civilite".equals(manquant[0]), "nom".equals(manquant[0]) ? "" : nom,
+					"prenom".equals(manquant[0]) ? "" : "Anne");
+			appelerSansAttendre(vue, "saveSalarie");
+			String alerte = repondreAlerte(ButtonType.OK);
+			// Only the message of the missing field appears in the alert.
+			for (String[] autre : CHAMPS_SALARIE) {
+				assertEquals(autre == manquant, alerte.contains(autre[1]), autre[1] + " : " + alerte);
+			}
+		}
+		assertNull(enregistre("RHSalaries", "nom", nom.toUpperCase()));
+		assertEquals(salaries, ServeurStandIn.getMagasin().liste("RHSalaries").size());
+	}
+
+	@Test
+	void chaqueChampManquantDuContratEstSignaleSeul() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_SALARIES);
+		// Salarié id 3 des données de départ
+		RHSalariesDTO salarie = selectionner(tableSalaries(), s -> s.getId() == 3);
+		int contrats = ServeurStandIn.getMagasin().liste("RHContrats").size();
+		for (String[] manquant : CHAMPS_CONTRAT) {
+			ouvrirDialogueContrat(salarie);
+			remplirContrat(manquant[0]);
+			appelerSansAttendre(dialogueContrat, "saveContrat");
+			String alerte = repondreAlerte(ButtonType.OK);
+			// Only the message of the missing field appears in the alert.
+			for (String[] autre : CHAMPS_CONTRAT) {
+				assertEquals(autre == manquant, alerte.contains(autre[1]), autre[1] + " : " + alerte);
+			}
+			appeler(dialogueContrat, "cancel");
+			attendreFermeture(dialogueContrat);
+		}
+		assertEquals(contrats, ServeurStandIn.getMagasin().liste("RHContrats").size());
 	}
 }
